The plus and minus buttons on each cart row carry two near-identical click handlers. Each parses the quantity, recomputes the total from the stored unit price, writes both back to the cart model, refreshes the quantity text and notifies the quantity listener. Any fix to that arithmetic or reporting has to be made twice and can drift between the two. The plus handler also has a null check that can never fail. The quantity step should live in one place, so the two buttons differ only in the direction and the lower bound. What they show and report must stay exactly as it is.

Today each row's plus handler does the whole quantity update itself. It parses the stored quantity string with Integer.parseInt, increments it and computes total as quantity times getTotal() divided by Double.parseDouble of the old quantity. It then calls setQuantity and setTotal on the cart entry, sets tvQuantity and calls listenerquantity.onItemClickQuantity with the new quantity, the entry id and the total. The minus handler repeats the same five steps with a decrement, inside a guard that the parsed quantity is above 1. Both anonymous listeners also declare a `double total` field that only serves as a temporary.

The duplication is the weakness. The formula that scales the total by the unit price exists in two copies, and so does the order of model update, text update and callback. The plus handler also checks that getQuantity() is not null right after it has called setQuantity(quantity+""). That string is never null, so the check always passes and only makes the two handlers look less alike than they are.

I want one private method in the adapter that takes the holder, the position and the new quantity. It computes the total from the still-stored old quantity, writes quantity and total to the model, sets the quantity text and reports to listenerquantity. The plus handler becomes "parse, then step to quantity + 1". The minus handler becomes "parse, and if above 1, step to quantity - 1". The new quantity has to be passed in rather than a delta so that the minus bound stays in the handler, where it is read from the same parsed value.

One could write a single listener class with a direction flag, but that keeps the bound check and the arithmetic tangled together. It also still needs a per-bind instance. The handlers are already recreated on every bind with the captured position and holder. Keeping two short anonymous listeners that delegate to one method matches the file's style and leaves the per-bind wiring visible. I also considered holding the cart entry in a local variable. But the method can keep indexing through viewCartData.getCart().get(position) exactly as the handlers do, which avoids depending on the element type of the list.

The order inside the method matters. The division must use the old quantity, so getQuantity() has to be read before setQuantity overwrites it. That matches the present handlers, which compute total before setting the quantity. Example: quantity "2" and total 500, plus tap. Today that gives 3 and 3 * 500 / 2 = 750, sets tvQuantity to "3" and reports (3, id, 750.0). With the new lines, the handler parses 2 and passes 3. The method computes 3 * 500 / 2.0 = 750 before storing "3", then reports the same triple. For minus on quantity "3" and total 750, both versions give 2 and 500. For minus on quantity "1", both versions do nothing, because the guard is `> 1` on the parsed value.

Edge cases stay as they are. A quantity string that does not parse as an integer still makes parseInt throw in the handler, before anything is written. A null listenerquantity still throws at the callback, as the class comment warns. The dropped null check in the plus path changes nothing, since it could not be false. The minus path previously parsed the quantity twice, once for the guard and once for the value. Parsing it once gives the same number. The surrounding `getQuantity() != null` check that decides whether the listeners are attached at all stays untouched.

No caller needs to change. The listener interfaces, their setters, the constructor and getItemCount are the same. The fragment that sets both listeners will receive the same arguments in the same order as before. The comment above the handlers still holds, because the new method reads quantity and total from the model at the captured position. The worked examples in the handler comments remain correct, so I keep them next to the code that triggers each step.

A test should bind a row with quantity "2" and total 500 and tap plus. It should check that the model holds "3" and 750 and that tvQuantity shows "3". It should also check that the quantity listener received 3, the entry id and 750.0. Tapping minus twice from there should give 2 and 500, then 1 and 250. A further minus tap should leave 1 and 250 in place and not call the listener again.

@@ -111,43 +111,27 @@
                    // The click handlers read quantity and total from the cart model at the
                    // position captured in this bind, not from the text shown.
                    viewHolderClass.ivAddPics.setOnClickListener(new View.OnClickListener() {
-                       double total;
                        @Override
                        public void onClick(View view) {
-                           // The new total scales the stored total by the unit price. With
-                           // quantity "2" and total 500, a tap gives quantity 3 and total 3 * 500
-                           // / 2 = 750. The quantity string must parse as an integer, or parseInt
-                           // throws.
+                           // With quantity "2" and total 500, a tap gives quantity 3 and total
+                           // 3 * 500 / 2 = 750. The quantity string must parse as an integer, or
+                           // parseInt throws.
                            int quantity = Integer.parseInt(viewCartData.getCart().get(position).getQuantity());
-                           quantity++;
-                           total = quantity * (viewCartData.getCart().get(position).getTotal()) / Double.parseDouble(viewCartData.getCart().get(position).getQuantity());
-                           viewCartData.getCart().get(position).setQuantity(quantity+"");
-                           viewCartData.getCart().get(position).setTotal(total);
-                           viewHolderClass.tvQuantity.setText(quantity+"");
-                           if (viewCartData.getCart().get(position).getQuantity()!=null){
-                               listenerquantity.onItemClickQuantity(quantity, viewCartData.getCart().get(position).getId(), total);
+                           changeQuantity(viewHolderClass, position, quantity + 1);
+                       }
+                   });
+                   viewHolderClass.ivDecPics.setOnClickListener(new View.OnClickListener() {
+                       @Override
+                       public void onClick(View view) {
+                           // Decrement runs only above 1, so this button never takes quantity
+                           // below 1. For quantity "3" and total 750, it gives 2 and 2 * 750 / 3 =
+                           // 500.
+                           int quantity = Integer.parseInt(viewCartData.getCart().get(position).getQuantity());
+                           if (quantity > 1) {
+                               changeQuantity(viewHolderClass, position, quantity - 1);
                            }
                        }
                    });
-                   viewHolderClass.ivDecPics.setOnClickListener(new View.OnClickListener() {
-                       double total;
-                       @Override
-                       public void onClick(View view) {
-
-                           // Decrement runs only above 1, so this button never takes quantity
-                           // below 1. For quantity "3" and total 750, it gives 2 and 2 * 750 / 3 =
-                           // 500.
-                           if (Integer.parseInt(viewCartData.getCart().get(position).getQuantity())>1) {
-                               int quantity = Integer.parseInt(viewCartData.getCart().get(position).getQuantity());
-                               quantity--;
-                               total = quantity * (viewCartData.getCart().get(position).getTotal()) / Double.parseDouble(viewCartData.getCart().get(position).getQuantity());
-                               viewCartData.getCart().get(position).setQuantity(quantity+"");
-                               viewCartData.getCart().get(position).setTotal(total);
-                               viewHolderClass.tvQuantity.setText(quantity+"");
-                               listenerquantity.onItemClickQuantity(quantity, viewCartData.getCart().get(position).getId(), total);
-                           }
-                       }
-                   });
                }
             }
         }
@@ -157,6 +141,20 @@
 
 
 
+
+    /**
+     * Sets the cart entry at position to newQuantity and scales its stored total by the unit
+     * price, that is newQuantity * total / old quantity, reading the old quantity before it is
+     * overwritten. Then shows the new quantity in the row and reports quantity, entry id and
+     * total through OnItemClickListenerQuantity, which must be set.
+     */
+    private void changeQuantity(HeaderViewHolder viewHolderClass, int position, int newQuantity) {
+        double total = newQuantity * (viewCartData.getCart().get(position).getTotal()) / Double.parseDouble(viewCartData.getCart().get(position).getQuantity());
+        viewCartData.getCart().get(position).setQuantity(newQuantity+"");
+        viewCartData.getCart().get(position).setTotal(total);
+        viewHolderClass.tvQuantity.setText(newQuantity+"");
+        listenerquantity.onItemClickQuantity(newQuantity, viewCartData.getCart().get(position).getId(), total);
+    }
 
     /**
      * Inflates one item_size_popup row for each of the first count properties, showing the
